Rendering a block through the shared model helper does work even when there is nothing to draw. If an item renderer's block resolves to air, for example a registry entry that is missing or not yet registered, the helper still looks up a model for the air state and draws whatever comes back. If a model's parts carry no quads at all, it still fetches the cutout block buffer, which some buffer sources treat as a switch of render type. Both cases should leave the buffer source untouched and draw nothing.

Today renderBlock does the same steps for every state it is given. It clears the shared PARTS list, reseeds RANDOM with 42, asks the model manager's block state model set for the state's model, and lets that model collect its parts. It then fetches the buffer for Sheets.cutoutBlockSheet() and hands each part to render. Nothing in that sequence asks whether the state is one that should be drawn from a block model. Nothing asks whether the collected parts will put a single vertex into the buffer.

The first gap is air. The two item renderers pass a default block state: one from block.get() and one from a plain block field. A supplier-style holder that resolves to air, or any caller that hands over Blocks.AIR, cave air or void air, still goes through the whole lookup. What the model set returns for air is probably either an empty model or the missing model. In the second case the item would show the purple and black placeholder cube where the player expects nothing. BlockState.isAir() covers all three air blocks, and it is cheap enough to check before anything else happens.

I considered going further and skipping every state whose render shape is not the plain model shape. That would be wrong for this program. A satellite dish or a radar is the kind of block that is drawn in the world by its own renderer. Its item form may still rely on the blockstate model that renderBlock draws today. Skipping non-model render shapes would quietly stop drawing those items, so I keep the check to air, which can never mean "draw a model".

The second gap is the empty model. Even when collectParts yields parts, every side list and the null-side list of every part may be empty. render then sets the colour, light and overlay on the shared INSTANCE and loops over seven empty lists. The harmless part of that is wasted work. The less harmless part is that buffers.getBuffer is called anyway. With an immediate buffer source this probably ends whatever batch of another render type was being built, depending on how the source is set up. So a model that draws nothing can still change how the surrounding geometry is batched. The fix is to look at the collected parts before fetching the buffer, and to return if none of them holds a quad.

For that check I write a small private helper that walks the parts the same way render does. It looks at each of the six directions from SIDES and then at the null side, and it stops at the first non-empty list. It skips null parts, because render itself accepts a null part and returns early, and the two should agree. Keeping the walk in the same shape as render's loop means the check cannot disagree with the drawing about which lists count. I rely on getQuads returning a list so that isEmpty is available. The for-each over it already suggests a collection, but that probably still has to be confirmed against the part type.

The air check goes at the very top of renderBlock, before PARTS is cleared and before RANDOM is reseeded. Leaving PARTS holding the previous block's parts on that early return is fine. The next real call clears the list first, and the comment on that clear still holds as written. The empty-quads check sits after collectParts and before the buffer is fetched, so the buffer comment stays true as well: one buffer is fetched and shared by all parts whenever anything is drawn.

render itself keeps its contract. Callers that use it directly, such as the quarry controller renderer, pass a single part and a buffer they fetched themselves. Nothing changes for them. I do not move the empty check into render, because by then the buffer has already been fetched and the check would buy nothing.

Two examples. Say Blocks.AIR.defaultBlockState() is passed. Today PARTS is cleared, the model for air is looked up and its parts collected, and the cutout buffer is fetched. Any quads that model has, possibly those of the missing model, are drawn at the given light and overlay. With the change renderBlock returns on the first line, and neither the model manager nor the buffer source is touched. Now say a solid block's state is passed whose model has, for example, one part with quads only on the null side. Today and after the change the result is the same: hasQuads finds the null-side list non-empty, the buffer is fetched once, and the part is drawn exactly as before.

The class comment and the renderBlock comment both need a sentence saying that air and quadless models draw nothing and leave the buffer untouched, so the documented behaviour matches. Neither signature changes, so the existing calls compile and behave as they do today for every state with quads.

A test should pin down three things. For each of AIR, CAVE_AIR and VOID_AIR, a recording MultiBufferSource should see no getBuffer call. For a state whose parts have only empty quad lists, there should again be no getBuffer call. For an ordinary block, exactly one getBuffer call should be made, for the cutout block sheet, and the same quad count should be emitted as before.

@@ -20,6 +20,9 @@
 
 /**
  * Emits the baked quads of a model part, or of a whole blockstate model, into a buffer.
+ *
+ * <p>A blockstate with nothing to draw, air or a model without quads, leaves the buffer source
+ * untouched.
  */
 public final class ModelQuads {
     private static final Direction[] SIDES = Direction.values();
@@ -61,9 +64,18 @@
 
     /**
      * Draws every part of a blockstate's model into the cutout block sheet.
+     *
+     * <p>Air states draw nothing and no model is looked up for them. When the collected parts hold
+     * no quads on any side, the buffer is not fetched, so an empty model does not disturb the
+     * batching of the buffer source.
      */
     public static void renderBlock(BlockState blockState, PoseStack.Pose pose, MultiBufferSource buffers,
                                    int light, int overlay) {
+        // Air has no model of its own to draw; whatever the model set holds for it must not show up.
+        if (blockState.isAir()) {
+            return;
+        }
+
         // The list is reused, so without clearing it the parts of the previous block would be
         // drawn again.
         PARTS.clear();
@@ -74,6 +86,12 @@
         Minecraft.getInstance().getModelManager().getBlockStateModelSet()
                 .get(blockState)
                 .collectParts(RANDOM, PARTS);
+
+        // Fetching a buffer can switch the active render type, so it is skipped when nothing
+        // would be written into it.
+        if (!hasQuads(PARTS)) {
+            return;
+        }
 
         // One buffer is fetched and shared by all parts.
         VertexConsumer builder = buffers.getBuffer(Sheets.cutoutBlockSheet());
@@ -88,4 +106,25 @@
             builder.putBakedQuad(pose, baked, quad);
         }
     }
+
+    /**
+     * Whether any of the parts holds at least one quad, on a side or on the null side. Null parts
+     * count as empty, as render skips them.
+     */
+    private static boolean hasQuads(List<BlockStateModelPart> parts) {
+        for (BlockStateModelPart part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (Direction direction : SIDES) {
+                if (!part.getQuads(direction).isEmpty()) {
+                    return true;
+                }
+            }
+            if (!part.getQuads(null).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
